Rubbing a word or circling it can activate the wrong word in the Bible text. The text may scroll under the finger during the gesture, yet the touch-down point is combined with the scroll offset at lift, so the lookup can land on another line. A word gesture should always activate the word that was under the finger at touch-down, even if the text scrolls, shifts sideways or is replaced before the lift. Word gestures switched on while a finger is already down should count only from the next touch. Swipes should stay as they are.

The word gestures are meant to act on the word where the finger first lands. The lift branch says so in its comment, and it does use `startPosition` for the finger coordinates. However, it adds `currentScrollY.value()` to `startPosition.y` only at that moment, after recognition has finished. The sum therefore mixes a position from the start of the gesture with a scroll offset from its end.

That would be harmless if the text stood still, but nothing here keeps it still. The header comment states that pointer events are observed on the Initial pass and that this code consumes none of them. The scrolling view therefore probably receives the same drag and follows its vertical part. A circle has plenty of vertical travel, and even horizontal rubbing tends to drift. If the finger does not return to its starting height, the scroll offset at lift differs from the one at touch-down.

Take the values from the existing comment: a content origin of 16, a touch-down at x 116 and y 300, and a `scrollY` of 2000. The word under the finger is at content offset (100, 2300). Suppose the text has scrolled to 1940 by the time the finger lifts. The present lines then compute 1940 + 300 and look up (100, 2240), which is 60 pixels above the intended spot and may well be on another line. With the offset taken at touch-down, the lookup stays at (100, 2300). If the scroll offset is still 2000 at lift, both versions give (100, 2300), so a gesture over still text behaves as before.

The content origin has the same flaw in the horizontal direction, because `currentContentOriginX.value()` is also read at lift. It probably changes far less often than the scroll offset, but a layout change during the gesture would shift the x lookup in the same way. I want to read both at the same moment as the finger position, so that the whole mapping describes a single instant.

The snapshot has to move with them. If I fixed only the scroll offset and kept reading `currentSnapshot.value()` at lift, I would trade one mismatch for another. Suppose 500 pixels of text are inserted above during the gesture and the view compensates by scrolling to 2500. The old offset of 2300 would then point at the wrong place in the new snapshot. Paired with the snapshot from touch-down, 2300 still names the right word. So the snapshot and the two offsets belong in one small value, `BibleWordGestureTarget`, which is built once and used unchanged at lift.

I considered correcting the offset at lift by tracking how far the text has scrolled since touch-down. That needs the starting offset anyway, and it still fails when the content is replaced. Consuming the pointer events so that the text cannot scroll is worse: it would break ordinary scrolling, because nobody knows that a drag is a circle until the finger lifts. Fixing the target at touch-down is simpler and leaves event handling alone.

The right moment is just after `awaitFirstDown` returns. The down event arrives here on the Initial pass, before children react to it, so the scroll offset read there has not yet been affected by this drag. If a fling is still running when the finger lands, the value is the offset at that instant, which is what the reader is touching.

Reading at touch-down has a cost: `snapshot` is now called for touches that never become a word gesture. I limit this by building the target only when `specialEnabledState.value` is true at touch-down, so with word gestures off these touches do not read the snapshot. The consequence is that the target is null if word gestures are switched on while the finger is down, and such a gesture then does nothing. That is a sensible rule, since a setting changed during a touch can wait for the next one. The paddings need no capture, because they are passed in as plain values and not through a state holder.

The arithmetic goes into `bibleWordGestureTarget`, a plain function that takes an `Offset`, the snapshot and two integers. Keeping it outside the gesture loop gives the numeric example a natural home and lets a unit test call it without composing anything. It needs an import for `Offset`. The header comment and the function's KDoc also have to say that the word's location is read at touch-down, because the KDoc currently suggests that every input is simply read at its current value.

A unit test should pin that position (116, 300), origin 16 and scroll 2000 give (100, 2300) and keep the snapshot passed in. A gesture test is more valuable: change the value returned by `scrollY` between down and lift, and check that the activated word is still the one under the down position. A second case should swap the snapshot during the gesture, and a third should switch word gestures on after the down and expect no event.

@@ -4,7 +4,8 @@
  * Pointer events are observed on the Initial pass, and this code consumes none of them. The
  * tracked pointer's path is sampled into segments, and recognizeOneFingerLiftGesture classifies it
  * after every pointer is up. A swipe stops the scroll controller and reports a direction. A word
- * gesture maps the touch-down point into content coordinates and activates the word there.
+ * gesture activates the word that was under the finger at touch-down. The text can scroll before
+ * the finger lifts, so the touch-down point is mapped into content coordinates right away.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,8 +28,35 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
 /**
+ * The place in the content that a word gesture refers to, fixed at touch-down. The offsets belong
+ * to exactly this snapshot and must not be looked up in a later one.
+ */
+internal class BibleWordGestureTarget(
+    val snapshot: BibleScrollLinesSnapshot,
+    val contentOffsetX: Float,
+    val contentOffsetY: Float,
+)
+
+/**
+ * Maps a touch position into content coordinates. All arguments must be read at the same moment.
+ * For example, with a content origin of 16 and a scrollY of 2000, the position (116, 300) maps to
+ * content offset (100, 2300).
+ */
+internal fun bibleWordGestureTarget(
+    touchPosition: Offset,
+    snapshot: BibleScrollLinesSnapshot,
+    contentOriginXPx: Int,
+    scrollY: Int,
+): BibleWordGestureTarget = BibleWordGestureTarget(
+    snapshot = snapshot,
+    contentOffsetX = touchPosition.x - contentOriginXPx,
+    contentOffsetY = scrollY + touchPosition.y,
+)
+
+/**
  * Every input except the slops and paddings is read through a rememberUpdatedState holder. The
  * long-lived pointerInput coroutine therefore sees current callbacks and flags without restarting.
+ * The snapshot, scroll offset and content origin are read at touch-down and kept for the gesture.
  */
 @Composable
 internal fun Modifier.bibleOneFingerLiftGestures(
@@ -92,6 +121,18 @@
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 val startPosition = down.position
                 val startTimeMillis = down.uptimeMillis
+                // The text can scroll or change before the finger lifts, so the place a word
+                // gesture refers to is fixed now. It stays null while word gestures are off.
+                val wordTarget = if (specialEnabledState.value) {
+                    bibleWordGestureTarget(
+                        touchPosition = startPosition,
+                        snapshot = currentSnapshot.value(),
+                        contentOriginXPx = currentContentOriginX.value(),
+                        scrollY = currentScrollY.value(),
+                    )
+                } else {
+                    null
+                }
                 var latestPosition = startPosition
                 var lastUptimeMillis = startTimeMillis
                 var sawMultiTouch = false
@@ -179,13 +220,13 @@
                                 settings = currentWordActions.value(),
                             ) == null
                         ) return@awaitEachGesture
-                        // The word is located at the touch-down point, not where the finger
-                        // lifted. For example, with a content origin of 16, a start x of 116 and a
-                        // scrollY of 2000, a start y of 300 maps to content offset (100, 2300).
+                        // The word is the one under the finger at touch-down, not where the finger
+                        // lifted. Without a target, word gestures were still off at touch-down.
+                        val target = wordTarget ?: return@awaitEachGesture
                         activateBibleScrollWordAt(
-                            snapshot = currentSnapshot.value(),
-                            contentOffsetX = startPosition.x - currentContentOriginX.value(),
-                            contentOffsetY = currentScrollY.value() + startPosition.y,
+                            snapshot = target.snapshot,
+                            contentOffsetX = target.contentOffsetX,
+                            contentOffsetY = target.contentOffsetY,
                             horizontalPaddingPx = horizontalPaddingPx,
                             verticalPaddingPx = verticalPaddingPx,
                             activationType = activationType,
